The metrics option for instance comparison accepts a list in which the same metric appears more than once, for example "Line Coverage" at 0.02 and "Line Coverage " at 0.5. Validation passes, yet only one tolerance can apply, and the administrator is never told which. Saving such a list should fail with a message that names the metric and the conflicting values, and the option's description should state the rule. Settings already stored with repeated metrics must keep working, with the strictest listed value applied. Lists without repeats must behave as they do now.

The option stores its tolerances as a list of pairs, while the comparison needs a map from metric name to tolerance. A list can hold a name twice and a map cannot, so somewhere between the two a value has to disappear. At present that happens silently inside the conversion, and validation never looks at the list as a whole.

The conversion in getAcceptableDeviations works in two stages. It first calls toMap on the pair list, which deals with names that are spelled identically, and then CollectionUtils.map trims every key, which can make two keys equal that were different a moment before. Neither stage says in this class what happens on a collision. Probably the later entry overwrites the earlier one, and for the second stage the order is probably that of the intermediate map, which nobody configuring the option can see.

Take a list with "Line Coverage" at 0.02 and "Line Coverage " at 0.5, the second with a trailing space. Today each pair is checked alone, both have a name and a positive number, so there is nothing to join and validate returns null, meaning valid. The intermediate map then holds two entries, both trim to "Line Coverage", and whether the comparison tolerates 0.02 or 0.5 depends on library details. The gap between those two numbers is large enough to decide whether a real difference is ever shown.

The per-pair check cannot find this, because it receives one Pair and no context. I therefore keep it as it is and add a second check over the whole list, findRepeatedNameErrors, whose messages are appended to the first ones. Keeping the passes apart means the existing messages keep their wording and their order, and a list with both kinds of problem reports all of them in one go rather than making the administrator fix one to discover the next.

The check has to compare names the way the conversion does, otherwise it would miss exactly the trailing-space case. I put the trimming into a small helper, getMetricName, and use it in both places, so the two cannot drift apart. I do not fold case: the map is an exact-name map, so "line coverage" and "Line Coverage" are separate keys today, and treating them as one would reject lists that are unambiguous.

For the example above the new check groups both pairs under "Line Coverage" and validate returns: Acceptable deviation of "Line Coverage" must be specified only once, but is given as 0.02, 0.5. Listing the values matters because two entries that differ only by a space look the same on screen, and the numbers tell the administrator which rows to look for. A name listed three times yields one message with three values, not two or three messages.

Rejecting the list at validation is not enough on its own. Settings may already be stored with repeated names, and the comparison probably reads them without validating again. Throwing from the conversion would be the blunt choice: a comparison that works today would stop because of a stored list that was accepted when it was entered. So the conversion needs a defined answer for a repeated name.

I choose the smallest value. The purpose of the comparison is to surface differences between two instances, and if the tolerance is unclear, showing one difference too many is a cheaper mistake than hiding one. Last-wins would probably be closer to what happens now for identical spellings, but it makes the result depend on row order, and first-wins has the same flaw. With the smallest value, the example gives "Line Coverage" mapped to 0.02 whichever row comes first. This can alter the outcome for a stored list with repeats, which is the intended difference.

To get there I collect straight from the pair stream with Collectors.toMap and Math::min as the merge function, instead of going through the intermediate map. That matters, because going through acceptedDeviations.toMap() first would already have resolved identical spellings before the merge function could see them. The helper class CollectionUtils is then no longer needed here and its import goes. For names that occur once the result is the same as before: " Line Coverage " at 0.02 still becomes "Line Coverage" mapped to 0.02, and a null value still fails on doubleValue.

Empty names need a little care. The per-pair check already reports them, and two empty rows should not additionally be described as a repeated metric with no name, so the new check skips them before grouping. This also keeps a null name away from trim, provided StringUtils.isEmpty treats null as empty, which it probably does. A null value next to a repeated name is harmless, since String.valueOf prints it as null while the per-pair check handles it as before.

The 22 defaults all have different names, so an untouched option still validates to null. The class name, the option id and the acceptedDeviations property stay as they are; InstanceComparisonComputationTrigger refers to the class together with the id "instance-comparison-metrics", and that keeps working. The stored format does not move either. What users do notice is the extra sentence in the field description, which says that a metric may be listed only once and that surrounding spaces are ignored, so the rule is known before the error appears. The comments on the conversion and on validate have to follow, as does the summary at the top.

Tests should pin down that the defaults return null, that the two-spelling example returns exactly the one message with both values in list order, and that identical spellings are caught as well. Three occurrences should give a single message, and two different repeated names should give two lines in the order of their first appearance. For the conversion, the example in both row orders should give 0.02 through getAcceptedComparisonDeviations, and a list without repeats should keep each of its values.

@@ -1,9 +1,10 @@
 /*
  * Holds the server option that sets, per metric name, how far a local metric value may deviate
  * from the remote one, with 22 default names each at 0.02. getAcceptedComparisonDeviations passes
- * the trimmed names as an exact-name map, with a general deviation of 0 and no patterns. Unlike
- * the findings option, these keys are not compiled as ANT patterns. validate checks each pair and
- * returns null or newline-joined messages.
+ * the trimmed names as an exact-name map, with a general deviation of 0 and no patterns. If a
+ * trimmed name occurs more than once, the smallest of its deviations is used. Unlike the findings
+ * option, these keys are not compiled as ANT patterns. validate checks each pair, then looks for
+ * names that are listed more than once, and returns null or newline-joined messages.
  */
 package com.melnevo.index.admin.instance_comparison.option;
 
@@ -16,12 +17,14 @@
 import com.melnevo.core.option.OptionFieldDescription;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -46,7 +49,8 @@
 	@JsonProperty("acceptedDeviations")
 	@OptionFieldDescription(name = "Acceptable deviations for a metric",
 			description = "How large the deviation of the local metric may be compared to the remote metric."
-					+ " The specification is in decimal numbers.")
+					+ " The specification is in decimal numbers."
+					+ " Each metric may be listed only once; spaces around its name are ignored.")
 	public PairList<String, Number> acceptedDeviations = PairList.fromPairs(
 			Pair.createPair("File Size Assessment", 0.02),
 			Pair.createPair("Longest Method Length", 0.02),
@@ -81,22 +85,53 @@
 	}
 
 	private Map<String, Double> getAcceptableDeviations() {
-		// Converts the pairs to a map, then trims each key and turns each Number into a double, so
-		// " Line Coverage " with 0.02 becomes "Line Coverage" mapped to 0.02. A null value would
-		// fail in Number::doubleValue; validate reports such values as errors.
-		return CollectionUtils.map(acceptedDeviations.toMap(), String::trim, Number::doubleValue);
+		// Trims each name and turns each Number into a double, so " Line Coverage " with 0.02
+		// becomes "Line Coverage" mapped to 0.02. A null value would fail in doubleValue; validate
+		// reports such values as errors.
+		// validate also rejects repeated names, but stored settings may still contain them. The
+		// smallest deviation then applies, so that a more generous entry hides no difference.
+		return acceptedDeviations.stream().collect(Collectors.toMap(InstanceComparisonMetricOption::getMetricName,
+				option -> option.getSecond().doubleValue(), Math::min));
+	}
+
+	/**
+	 * Returns the metric name of the given pair as it is used in the comparison, i.e. without
+	 * surrounding whitespace.
+	 */
+	private static String getMetricName(Pair<String, Number> option) {
+		return option.getFirst().trim();
 	}
 
 	@Override
 	public String validate(IStorageInfo store, InstanceConfiguration configuration) throws StorageException {
-		// Each pair gives an error or null; nulls are dropped and the rest are joined with
-		// newlines. The 22 defaults, all 0.02, therefore produce an empty string.
-		String validationResult = acceptedDeviations.stream()
+		// Each pair gives an error or null; nulls are dropped.
+		Stream<String> pairErrors = acceptedDeviations.stream()
 				.map(InstanceComparisonMetricOption::validate)
-				.filter(Objects::nonNull)
+				.filter(Objects::nonNull);
+		// The errors of single pairs come first, followed by those for repeated names, all joined
+		// with newlines. The 22 defaults, all 0.02 and all with different names, therefore produce
+		// an empty string.
+		String validationResult = Stream.concat(pairErrors, findRepeatedNameErrors())
 				.collect(Collectors.joining("\n"));
 		// An empty result, which also covers an empty list, maps to null to mean valid.
 		return StringUtils.isEmpty(validationResult) ? null : validationResult;
+	}
+
+	/**
+	 * Returns one error for each metric name that is listed more than once, in the order in which
+	 * the names first appear. Each error contains all deviations given for the name.
+	 */
+	private Stream<String> findRepeatedNameErrors() {
+		// Empty keys are skipped, as they are already reported for the single pairs.
+		Map<String, List<String>> deviationsByName = acceptedDeviations.stream()
+				.filter(option -> !StringUtils.isEmpty(option.getFirst()))
+				.collect(Collectors.groupingBy(InstanceComparisonMetricOption::getMetricName, LinkedHashMap::new,
+						Collectors.mapping(option -> String.valueOf(option.getSecond()), Collectors.toList())));
+		return deviationsByName.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> String.format(
+						"Acceptable deviation of \"%s\" must be specified only once, but is given as %s.",
+						entry.getKey(), String.join(", ", entry.getValue())));
 	}
 
 	private static String validate(Pair<String, Number> option) {
